The main screen is supposed to reopen on whichever tab the user last had selected, but the tests only check this for page 2. A screen that kept some pages and fell back to a default for others, for example never restoring the first page or the last one (Mine), would still pass. Please cover every tab: each page chosen on one launch should be the page the next launch opens on. The pager lookup and cast are also repeated in several tests and should be written once, so further tab checks stay short.

Today the only check that the selected tab survives a relaunch sits at the end of the drawer test. It switches the first activity's pager to page 2, builds a second MainActivity through start, and asserts that its pager reports 2. That pins one value out of four. The same test asserts that the adapter has 4 pages and that index 3 is titled Mine, so the whole range the screen can restore is known and small.

One sample leaves real gaps. If the screen saved the page only from some tabs, restored it only when it is non-zero, or clamped it so that the last page never comes back, page 2 would still round-trip and the suite would stay green. Page 0 matters most: it is probably also what a fresh pager shows, so a restore that silently does nothing looks right for it and wrong for every other page. Page 3 matters because the theme-package test also relies on Mine being index 3, so a clamp there would hurt more than one path.

What I want is a test that walks every page. It starts one MainActivity, reads the page count from its adapter and asserts that it is 4, so the test stops with a clear message if a tab is added rather than quietly testing a shorter range. Then, for each page from the last down to the first, it selects that page on the current activity, starts a new MainActivity and asserts that the new pager opens on the same page. The new activity becomes the current one for the next round.

The order is deliberate. Going from 3 down to 0 means each launch has to open on a different page from the one before it. With a broken restore that always shows the default, page 3 fails at once. Page 0 is checked last, after three launches that opened elsewhere, so it can only pass by actually being restored and not by coincidence. Ascending order would visit 0 first, when a default and a real restore look the same. The assertion message names the page, so a failure says which tab was lost.

Two examples. If the restore works for every page, the loop selects 3 and the next launch reports 3, then 2 gives 2, then 1 gives 1, then 0 gives 0. With a restore that ignores pages above 2 and falls back to 0, today's single check still sees 2 and passes, while the new loop fails on its first round, expecting 3 and seeing 0.

Each round builds its activity through start, so the connectivity broadcast is sent and the looper idled before the pager is read. The tabs are probably set up in response to that broadcast, as the comment in start says, and reading before that would measure nothing. Older activities stay alive and also receive each later broadcast. The drawer test already depends on that being harmless: its first activity is alive when the second is started, and the second still opens on page 2. I rely on the same behaviour here. That the saved page is probably kept in application storage that Robolectric resets between tests still has to hold, so this test starts from the same blank state as the others. tearDown already clears the launch-from-theme fields, so the theme test cannot push this one onto Mine.

Alongside the test I add a small typed helper that returns the main screen's ViewPager for an activity, built on the existing view helper. Today the expression casting view(activity, R.id.vp_activity_main) to ViewPager is repeated in the drawer test, the network test and the theme-package test. The new loop would add three more copies. One helper keeps the id and the type in one place, and the cast warning in the view helper's comment then concerns the pager at only one call site.

I route the existing uses through the helper without changing what they assert. The drawer test keeps its local pager variable and still checks 4 pages, the Mine title and the restored page 2. Java keeps method and variable names apart, so calling the helper while a local of the same name is in scope compiles and resolves to the method. The network test still switches to page 1 before waiting for exactly one page_hot event. The theme test still expects tab 3. No check is dropped or loosened; the restored-page assertion for 2 stays where it is, next to the drawer flow that sets it.

I considered folding the loop into the drawer test instead of adding a separate test. That test already covers the drawer, five settings entries, Rate us and the tab count, and a failure in the restore loop would hide which part broke. A separate test also starts without the drawer extra, which is the ordinary launch a user makes. I also thought about parameterising over pages, but each round depends on the previous activity's selection, and the chain is exactly what makes page 0 meaningful.

The new test pins down three things: the adapter still has 4 pages, every index from 3 to 0 is restored on the next launch, and page 0 is restored after launches that opened elsewhere rather than by default.

@@ -102,6 +102,14 @@
      */
     private static <T extends View> T view(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * The main screen's tab pager; tests that read or switch the selected tab go through here
+     * instead of repeating the id and the cast.
+     */
+    private static ViewPager pager(Activity activity) {
+        return view(activity, R.id.vp_activity_main);
     }
 
     /** Job 1: drawer, settings screens with titles, Rate us, tabs and the restored page. */
@@ -140,14 +148,33 @@
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
-        ViewPager pager = view(activity, R.id.vp_activity_main);
+        ViewPager pager = pager(activity);
         // Four tabs, where index 3 is titled Mine; the theme-package test expects the same index.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals("Mine", pager.getAdapter().getPageTitle(3));
         pager.setCurrentItem(2);
         // A second MainActivity started after switching to page 2 opens on page 2, so the selected
         // tab is kept across launches.
-        assertEquals(2, ((ViewPager) view(start(new Intent(mContext, MainActivity.class)), R.id.vp_activity_main)).getCurrentItem());
+        assertEquals(2, pager(start(new Intent(mContext, MainActivity.class))).getCurrentItem());
+    }
+
+    /**
+     * Every tab is kept across launches, not only page 2. The pages are visited from the last to
+     * the first, so each new MainActivity must open on a different page than the one before it,
+     * and page 0 can only pass by being restored rather than by being the default.
+     */
+    @Test
+    public void everySelectedTabIsRestoredOnTheNextLaunch() {
+        MainActivity activity = start(new Intent(mContext, MainActivity.class));
+        int count = pager(activity).getAdapter().getCount();
+        // The same four tabs as in the drawer test; a new tab must be added to this walk knowingly.
+        assertEquals(4, count);
+        for (int page = count - 1; page >= 0; page--) {
+            pager(activity).setCurrentItem(page);
+            // The next launch goes through start, so its tabs are set up before the page is read.
+            activity = start(new Intent(mContext, MainActivity.class));
+            assertEquals("restored page " + page, page, pager(activity).getCurrentItem());
+        }
     }
 
     /** Each network change sets the tabs up again; a page switch is still counted once. */
@@ -163,7 +190,7 @@
             // page-switch tracking must not be doubled by it.
             mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            ((ViewPager) view(activity, R.id.vp_activity_main)).setCurrentItem(1);
+            pager(activity).setCurrentItem(1);
             // Waits for the first page_hot event, then sleeps half a second so that a duplicate
             // sent a little later would also be recorded.
             StoreServer.waitFor(() -> String.join(" ", server.requests).contains("event_action=page_hot"));
@@ -244,7 +271,7 @@
                 .putExtra(Constants.KEY_PARAM_THEME, true).putExtra(Constants.KEY_PARAM_ID, mint.getId())).create();
         MainActivity activity = start(new Intent(mContext, MainActivity.class));
         // The new main screen opens on tab 3, Mine, and the chosen theme becomes the enabled one.
-        assertEquals(3, ((ViewPager) view(activity, R.id.vp_activity_main)).getCurrentItem());
+        assertEquals(3, pager(activity).getCurrentItem());
         assertEquals(mint.getId(), AnyApplication.getKeyboardThemeFactory(mContext).getEnabledAddOn().getId());
         View preview = view(activity, R.id.input_preview);
         assertEquals(View.VISIBLE, preview.getVisibility());
